Calls that fail are never reported. When a traced request times out, loses its connection or cannot reach any route, the listener drops everything it timed, because only calls that reach callEnd produce an analytics event. The calls we most need to see are therefore missing from the trace. Failed calls on configured hosts should be reported too, with the time up to the failure, the kind of error and a short message. Every report should also say whether the call failed and how many connect attempts failed on the way. A call must never be reported twice.

Today the listener times each stage of a call into the NetworkTraceModel and sends the result from generateTraceData. The only path there is callEnd, which saves CALL_END and then calls generateTraceData. callFailed calls the superclass, checks mNeedRecord and returns. Everything the earlier callbacks collected for a failed call is thrown away: the stage timestamps, the header lengths, the DNS address and the detail log. The class comment says this outright, so it is a known gap. For a timing trace it is the worst gap to have. Timeouts, resets and unreachable hosts are the cases someone opens this trace for, and none of them ever leaves the device.

The fix is for callFailed to do what callEnd does, plus carry the failure. I have it save CALL_END at the moment of failure. That gives the model an end time, so the report covers how long the call ran before it gave up. I considered a separate end-event name for failures. The model builds its map from names it already knows, though, probably from its own constants, and an unknown name would likely be ignored. Reusing CALL_END keeps the duration arithmetic in the model untouched. The failure itself then has to be visible some other way, so the report gains a CallFailed flag and, for failed calls only, ErrorType and ErrorMessage.

ErrorType is the simple class name of the IOException, which is short and groupable. An anonymous exception class would yield an empty string there. That is acceptable, because CallFailed still marks the call and ErrorMessage may still carry text. ErrorMessage comes from getMessage(), which can be null or very long, since some exceptions embed a whole address list or stack-ish text. A small static helper maps null or empty to "" and cuts anything longer than MAX_ERROR_MESSAGE_LENGTH, set to 256. That keeps one bad exception from bloating an analytics event. I keep the message out of the detail log. That log is a semicolon-separated sequence of "millis-event" entries, and free text could contain both separators and break anyone splitting it. The detail log gets only "callFailed(Type)" as an entry. The type name contains no ';' or '-', so the format holds.

Once two callbacks can reach generateTraceData, it needs a guard against sending twice. The OkHttp contract is that a call ends with exactly one of callEnd or callFailed. I still don't want correctness here to rest on that across versions, or on some interleaving of a body-read failure after the call was considered done. So an mTraceReported flag is set right after the empty-map check and checked at the top of generateTraceData. I set it after the empty-map check, not before. If the first attempt found nothing to send, a later attempt is not blocked from sending. In practice the map is empty only when recording never started.

connectFailed is a second, smaller blind spot. A failed route is saved under CONNECT_END, so a later successful connect overwrites its time, and the model alone cannot tell a clean connect from one that succeeded on the third route. The detail log shows the repeated CONNECT_END entries, but only when mNeedDetail is on. I add an mConnectFailedCount that each connectFailed increments, and report it as ConnectFailedCount on every call, successful or not. connectFailed also writes "connectFailed(Type)" to the detail log, just before its CONNECT_END entry, so the cause of each abandoned route is kept next to its time. The existing comment there stays true, and I extend it to say what else is now recorded.

This changes what successful calls send. They now carry CallFailed set to false and ConnectFailedCount, normally 0. Those keys are additions. Nothing existing is renamed, and the event name "apiNetworkTrace" stays, so a consumer reading the old keys sees the same values. ErrorType and ErrorMessage appear only when CallFailed is true, so the successful-call payload stays close to what it is today.

An example under the present code. Take a POST to a configured host whose server accepts the connection but never answers, ending in a read timeout. The listener saves CALL_START, the DNS and connect events, REQUEST_HEADERS_START and _END, the request body events, then RESPONSE_HEADERS_START. Then callFailed arrives and returns, and no event is sent. The attempt is invisible.

The same call under the new code. callFailed sets mCallFailed. It sets mErrorType to "SocketTimeoutException" and mErrorMessage to that exception's message, probably "timeout" for OkHttp's read timeout. It appends "callFailed(SocketTimeoutException)" to the detail log, saves CALL_END and calls generateTraceData. The report holds the same stage times as before plus the end time. It also carries IP, the request header and body lengths, ResponseHeaderLength 0 and ResponseBodyLength 0, CallFailed true, ConnectFailedCount 0, and the two error fields.

A second example is a GET where the first route refuses the connection and the second succeeds. Today the report shows one CONNECT_END time, that of the successful connect, and nothing says a route failed. Now ConnectFailedCount is 1. With mNeedDetail on, the detail log reads something like "…-connectFailed(ConnectException);…" followed by the CONNECT_END entries. CallFailed is false and no error fields are sent.

Some edge cases remain. A call that fails before any callback after callStart has only CALL_START and CALL_END. Whether the model yields a non-empty map for that still has to be checked. It probably tolerates missing stages already, since pooled connections skip DNS and connect events today. If it returns an empty map, the existing early return still applies and nothing is sent, no worse than now. The IP fallback in generateTraceData works unchanged for failed calls. A host that never resolved still reports null, as the existing comment describes. Calls that are not recorded are untouched, because the new code in callFailed and connectFailed sits behind the same mNeedRecord check as everything else.

The class header comment has to change, since it states that callFailed saves nothing and that only calls reaching callEnd are reported. It will now say that failed calls are reported as well, with the flag and error fields, and at most once.

A test should pin several things down. A recorded call that ends in callFailed produces exactly one trackEvent, with CallFailed true, the exception's simple name and a message no longer than 256 characters. A null message becomes "". A recorded call that ends in callEnd reports CallFailed false and no ErrorType key. Firing callFailed and then callEnd on one listener sends once. Two connectFailed callbacks followed by connectEnd give ConnectFailedCount 2. An unrecorded URL sends nothing on either path.

@@ -6,8 +6,9 @@
  * mNeedRecord, then saveEvent stores an elapsedRealtime timestamp under the event name in the
  * NetworkTraceModel and appends a timed entry to the detail log. callStart sets the id, URL and
  * nanosecond base; callEnd saves the last event and hands everything to generateTraceData, which
- * sends it through AnalyticsSa. callFailed saves nothing, so only calls that reach callEnd are
- * reported.
+ * sends it through AnalyticsSa. callFailed also saves the end event, keeps the exception type and
+ * message, and reports the call with CallFailed set, so failed calls are traced as well; a call is
+ * reported at most once, whichever of the two callbacks arrives.
  */
 package com.tormelin.netprotocol;
 
@@ -47,6 +48,10 @@
 
     private static final String TAG = "NetworkTraceListener";
     /**
+     * Longest exception message sent with a failed call; longer messages are cut to this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+    /**
      * Host-to-IP map shared by every listener. dnsEnd fills it, and generateTraceData reads it
      * when a call finished without its own dnsEnd, such as one that reused a pooled connection, so
      * the last address seen for that host is reported.
@@ -96,6 +101,22 @@
      * reported only when mNeedDetail is set.
      */
     private StringBuilder mDetailLogBuilder;
+    /**
+     * Set once generateTraceData has sent the event, so a call that reaches both callFailed and
+     * callEnd is sent only once.
+     */
+    private Boolean mTraceReported = false;
+    /**
+     * True when the call ended through callFailed instead of callEnd; reported as CallFailed.
+     */
+    private Boolean mCallFailed = false;
+    private String mErrorType = "";
+    private String mErrorMessage = "";
+    /**
+     * Number of connectFailed callbacks, one per route that could not be connected; reported on
+     * every call, successful or not.
+     */
+    private int mConnectFailedCount = 0;
 
     private NetworkTraceListener(HttpUrl url) {
         mRequestUrl = url.toString();
@@ -123,12 +144,16 @@
     }
 
     private void generateTraceData() {
+        if (mTraceReported) {
+            return;
+        }
         // The model builds the map from the saved events, using the GET flag. An empty map means
         // nothing was collected, so no event is sent.
         Map<String, Object> traceDataMap = mNetworkTraceModel.generateTraceItemMap(mIsGet);
         if (traceDataMap.isEmpty()) { //未收集到数据
             return;
         }
+        mTraceReported = true;
         // Without a dnsEnd on this call, the IP comes from the shared cache by the URL's host; a
         // host never resolved gives null, and that null is what gets reported.
         if (TextUtils.isEmpty(mServerIp) && !TextUtils.isEmpty(mRequestUrl)) {
@@ -139,6 +164,12 @@
         traceDataMap.put("RequestBodyLength", mRequestBodyLength);
         traceDataMap.put("ResponseHeaderLength", mResponseHeaderLength);
         traceDataMap.put("ResponseBodyLength", mResponseBodyLength);
+        traceDataMap.put("CallFailed", mCallFailed);
+        traceDataMap.put("ConnectFailedCount", mConnectFailedCount);
+        if (mCallFailed) {
+            traceDataMap.put("ErrorType", mErrorType);
+            traceDataMap.put("ErrorMessage", mErrorMessage);
+        }
         if (mNeedDetail){
             traceDataMap.put("DetailLog", mDetailLogBuilder.toString());
         }
@@ -197,6 +228,29 @@
         if (!mNeedRecord) {
             return;
         }
+        // The failure time is saved as the end of the call, so the report covers the time spent
+        // until the call gave up; the failure itself travels in CallFailed and the error fields.
+        // Only the type goes to the detail log, since a message may contain its separators.
+        mCallFailed = true;
+        mErrorType = ioe.getClass().getSimpleName();
+        mErrorMessage = trimErrorMessage(ioe.getMessage());
+        recordDetailLog(FormatStringUtils.format("callFailed(%s)", mErrorType));
+        saveEvent(NetworkTraceModel.CALL_END);
+        generateTraceData();
+    }
+
+    /**
+     * Returns "" for a null or empty message and cuts longer ones to MAX_ERROR_MESSAGE_LENGTH
+     * characters, so a single exception cannot bloat the event.
+     */
+    private static String trimErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     @Override
@@ -231,7 +285,10 @@
             return;
         }
         // A failed attempt is saved under the same CONNECT_END name as a successful one, so a
-        // later successful connect overwrites its time.
+        // later successful connect overwrites its time. The attempt is also counted and its cause
+        // goes to the detail log, so routes that were tried and abandoned stay visible.
+        mConnectFailedCount++;
+        recordDetailLog(FormatStringUtils.format("connectFailed(%s)", ioe.getClass().getSimpleName()));
         saveEvent(NetworkTraceModel.CONNECT_END);
     }
 
